The order notice screen only moves on when the user taps the detail link. If they do nothing, it sits there indefinitely, and the routing that picks the follow-up order screen lives inline in the click handler, so nothing else can reuse it. Notice screens like this should lead on by themselves.

The screen should count down a few seconds, showing the remaining time beside the link's own label, and then open the same screen a tap would open. Tapping the link still works at any point and opens the next screen only once. The countdown should run only while the screen is visible, restart from the full count when the user comes back, and not run at all when the extras lead nowhere. Where the link leads must not change.

Today the click on tv_look_detail reads the "Order_Lx" extra and, when it is "0", starts Order_PSActivity. When it is "1", it reads "Order_Lx_wz": if that is "F" it calls finish(), and otherwise it starts Order_SqActivity. After the if-chain it calls finish() again on every path. So the "1"/"F" case calls finish() twice, which is harmless but untidy. The only way onward is that tap. The other two bound views, imageView3 and textView12, fall through to a bare break.

The need is an automatic hand-off. Because the routing is written directly into onClick, a timer cannot reach it without copying the chain. So the first step is to pull the decision out into a method that returns the destination class, or null when there is none. resolveNextScreen reads "Order_Lx" once. It returns Order_PSActivity.class for "0". For "1" it returns Order_SqActivity.class unless "Order_Lx_wz" is "F". Anything else, including a missing extra, gives null. The constant stays on the left of equals, so a null extra still cannot throw.

A second method, openNextScreen, does the leaving. It starts the resolved class if there is one and then finishes on every path. That keeps the promise the old comment made, that this screen never stays beneath the one it opened. Both the tap and the countdown go through this method.

For the timer I use a Handler on the main Looper and a self-reposting Runnable rather than a CountDownTimer or a thread. The Runnable touches tvLookDetail, so it has to run on the UI thread, and removeCallbacks gives a clean way to cancel. The Runnable shows the remaining seconds after the label and decrements. When the count reaches zero it calls openNextScreen instead of posting again. With AUTO_JUMP_SECONDS at 3, the link reads label(3s), then (2s), then (1s), and one second after that the next screen opens, three seconds after the screen appears. I keep the link's original text in detailLabel, captured in onCreate after ButterKnife.bind. That way the suffix is appended to whatever the layout says, and the plain label can be put back. It cannot be captured in initView, because the views may not be bound yet there.

The countdown starts in onResume and is cancelled in onPause, which also restores the plain label. The alternative is to start it once in onCreate and let it run, but then it would keep counting while the user is in another app. The screen would then try to start the next screen from the background, which recent Android versions restrict. That would also surprise the user. Restarting from the full count on return is simpler and more honest than resuming mid-count. onResume starts the timer only when resolveNextScreen is not null. With no destination, an automatic jump would just close the notice under the user's eyes, so in that case the link keeps its old behaviour of closing the screen when tapped, and there is no timer. I assume BaseActivity leaves onResume and onPause open to override; that probably holds but should be checked.

Two triggers can race: a tap in the same frame as the last tick. The leaving flag makes openNextScreen run its body only once. It also removes any pending callback, so a late tick cannot start a second copy of the next screen. onResume checks the flag as well, so a screen that is already finishing does not re-arm the timer. finish() triggers onPause, and onPause then resets the label and removes callbacks again, which is harmless.

Here are two examples. With Order_Lx "0", today the screen waits until the tap, then opens Order_PSActivity and closes. Afterwards it shows the countdown, and after three seconds, or at an earlier tap, it opens Order_PSActivity once and closes. With Order_Lx "1" and Order_Lx_wz "F", today a tap calls finish() twice. Afterwards no countdown appears, and a tap calls finish() once. Destinations are unchanged in every case. The only intent extras read are the same two keys, and OrderDetaActivity, which builds the intent that opens this screen, needs no change. onClick keeps its signature and the same three ids, because the generated view binding calls target.onClick with the clicked view.

The file's header comment says the detail link is the one active control, and that must now mention the timed hand-off. The inline routing comment moves to the new resolver, and the "every path" comment moves into openNextScreen. Handler and Looper need imports. A test should pin down four things. The "0", "1"-not-"F", "1"/"F" and missing cases must resolve to the same destinations as before. No timer may be posted when there is no destination. A tap during the countdown must start exactly one activity. And after pause and resume the count must start again from three.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice screen whose one active control, the detail link, picks the next order screen
- * from the intent extras and then closes this screen. The two other bound views take clicks but do
+ * from the intent extras and then closes this screen. When there is a next screen, a short
+ * countdown on the link opens it without a tap. The two other bound views take clicks but do
  * nothing.
  */
 package com.yl.wisdom.ui.business_circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,27 @@
     TextView textView12;
     @BindView(R.id.tv_look_detail)
     TextView tvLookDetail;
+
+    // Seconds the notice stays up before moving on to the order screen by itself.
+    private static final int AUTO_JUMP_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence detailLabel;
+    private int secondsLeft;
+    private boolean leaving;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openNextScreen();
+                return;
+            }
+            tvLookDetail.setText(detailLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int setStatBarColor() {
@@ -53,6 +77,25 @@
         // Binding follows super.onCreate because the required-view lookups throw if the layout is
         // not yet in place.
         ButterKnife.bind(this);
+        detailLabel = tvLookDetail.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count down when the link leads somewhere; otherwise it merely closes this screen.
+        if (!leaving && resolveNextScreen() != null) {
+            secondsLeft = AUTO_JUMP_SECONDS;
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Start again from the full count on return rather than jumping while the user is away.
+        handler.removeCallbacks(countdown);
+        tvLookDetail.setText(detailLabel);
     }
 
     @Override
@@ -63,23 +106,40 @@
             case R.id.textView12:
                 break;
             case R.id.tv_look_detail:
-                // Putting the constant first keeps a missing extra from throwing. Order_Lx "0"
-                // opens Order_PSActivity, and "1" opens Order_SqActivity unless Order_Lx_wz is
-                // "F". Any other value, or none, only closes this screen.
-                if ("0".equals(getIntent().getStringExtra("Order_Lx"))) {
-                    startActivity(new Intent(this, Order_PSActivity.class));
-                } else if ("1".equals(getIntent().getStringExtra("Order_Lx"))){
-                    if ("F".equals(getIntent().getStringExtra("Order_Lx_wz"))){
-                        finish();
-                    }else {
-                        startActivity(new Intent(this, Order_SqActivity.class));
-                    }
-                }
-                // Reached on every path of this case, so this screen never stays beneath the one
-                // it opened.
-                finish();
+                openNextScreen();
                 break;
         }
     }
 
+    /**
+     * Putting the constant first keeps a missing extra from throwing. Order_Lx "0" leads to
+     * Order_PSActivity, and "1" to Order_SqActivity unless Order_Lx_wz is "F". Any other value,
+     * or none, leads nowhere and gives null.
+     */
+    private Class<?> resolveNextScreen() {
+        String orderLx = getIntent().getStringExtra("Order_Lx");
+        if ("0".equals(orderLx)) {
+            return Order_PSActivity.class;
+        }
+        if ("1".equals(orderLx) && !"F".equals(getIntent().getStringExtra("Order_Lx_wz"))) {
+            return Order_SqActivity.class;
+        }
+        return null;
+    }
+
+    // Shared by the detail link and the countdown; the flag keeps them from both opening a screen.
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        Class<?> next = resolveNextScreen();
+        if (next != null) {
+            startActivity(new Intent(this, next));
+        }
+        // Reached on every path, so this screen never stays beneath the one it opened.
+        finish();
+    }
+
 }
